Make the activity picker cheaper to use as its list grows. Today every page loaded from the footer hooks the list up from scratch, so rows already on screen are thrown away, even when the page brings no entries. Every tap also redraws all the rows, although at most two of them change. Loading more should add the new rows to the list as it stands, and an empty page should only show its message. A tap should redraw only the rows whose highlight changes. The list should keep its place, and the highlighted and submitted choice must stay the same.

Two actions on this screen repeat for as long as the user looks for an activity: pulling the footer for another page, and tapping a row. Both cost more than they need to, and both get worse as the list fills. I want the work to follow what actually changed: the new rows in one case, the moved highlight in the other.

Paging is the clearer case. flashListView appends the page to giftList, calls setAdapter on giftListView with the very same activitiesAdapter, and then calls notifyDataSetChanged. Setting an adapter on an Android list view is a full reset: it drops the existing row views along with its pool of reusable ones, and forgets the scroll position. The notification that follows would have been enough, because giftList is the list the adapter was built on.

The empty page makes the waste plain. When data.getList() has no entries, the present method shows the server message and then carries on through addAll, setAdapter and the notification. Nothing has been added, yet the whole list is rebuilt to show exactly what it showed before.

The re-attachment exists because there is no single moment at which the adapter is connected. setGiftView does it when the first non-empty page arrives, and flashListView does it again to be safe. The adapter and its empty list are already created together in initView, so I attach it there, once. An empty adapter gives the list view no rows to draw, so the user sees the same nothing as before until data comes in.

I considered keeping the late attachment and guarding it with a flag, or comparing against getAdapter. A flag is one more piece of state that both loading methods must respect, and getAdapter can hand back a wrapper if a list view ever gains a header. Attaching at construction needs neither. It also covers a first page that is empty and a later one that is not: setGiftView takes its no-activities branch, and a following append still reaches an attached adapter.

With that settled, both loading paths need the same two steps, extending giftList and notifying, so I put them in one small method. setGiftView keeps its branch for a null or empty first page and still sets the click listener at the same point. I leave the listener there because moving it would alter when taps begin to count, which has nothing to do with cost.

Tapping is the other half. The click handler stores the position in selected, tells the adapter through setSelectItem, and calls notifyDataSetInvalidated. Its own comment says that this redraws every row so that the old highlight goes away while the new one appears. But only two rows can look different after a tap: the one that was chosen and the one that is chosen now. Everything else is bound again to identical content. If MyListView expands to its full height, which its use with a pull-to-refresh container suggests but which still has to be checked, every row means every loaded entry and not just a screenful.

The handler already holds what it needs to do less. Before selected is overwritten it is the previous position, and the AdapterView passed to the callback knows its first visible position and its children. So I find the child for each of the two positions and pass it to the adapter's getView as the convert view. The highlight is still drawn by the adapter's own binding code, and the activity learns nothing about how a chosen row looks. Setting a background from the activity would be shorter, but it would split that knowledge between two classes.

Take a list showing rows 0 to 9 with row 4 chosen, and a tap on row 7. Under the present lines selected becomes 7 and all ten rows are bound again. Under the new lines selected also becomes 7, and getView runs for 4 and for 7 only. Now let the first visible position be 5 and the earlier choice be row 2. The index for row 2 is 2 minus 5, or -3, so it has no view to refresh; the index for row 7 is 2, and that child is rebound.

Skipping a row that is off screen is safe because a list view asks the adapter for a row again when it scrolls back into view, and by then setSelectItem has already recorded the new choice. The very first tap falls under the same rule: the previous position is -1, which gives a negative index whatever the first visible position is, so only the tapped row is drawn. Tapping the row that is already chosen changes nothing, so the handler returns at once and selected keeps its value.

One assumption needs a safety net. Updating a row in place works only if the adapter reuses the convert view it is given. ActivitiesListForAttendAdapter probably does, as list adapters usually do, but if it returned a different view the row on screen would stay stale. So I compare the returned view with the row I passed, and if they differ the handler falls back to notifyDataSetInvalidated, the redraw used today. The worst case is then the present behaviour plus one or two extra getView calls.

The user can notice one difference apart from speed. The list no longer goes through an adapter reset when a page arrives, so a list that scrolls by itself keeps its place where setAdapter would have sent it back to the top. Taps likewise leave the layout alone when the rows are reused. That is what someone paging through activities expects, and the choice itself is untouched: selected is still an index into giftList, entries are still only appended at the end, and setSelectItem still receives the tapped position.

The entry points keep their signatures. I know of a test that calls onFooterRefresh directly with the pull-to-refresh view, and neither that method nor its argument is affected. flashListView stays protected and takes the same ActivitiesListEntity. The comments that describe late attachment, the redraw of every row and the empty page going through addAll would become false, so they have to change along with the code, as does the summary at the top of the class.

A test should pin down a few things. After a second page arrives, the list's adapter should be the same object, its count should be the sum of both pages, and setAdapter should not have run again. An empty page should leave the count alone, show the message and send no change notification. For taps, choosing row 4 and then row 7 should leave 7 highlighted and 4 plain, with selected at 7, and an adapter that ignores its convert view should still end up with the right highlight through the fallback. A case where the earlier choice has scrolled away is worth adding, since it is the one where a row is deliberately left for later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one activity from a paged server list and submit that choice together with
  * the ids passed in the starting intent. onCreate binds views, registers with ExitApplication,
- * prepares an empty list and adapter, then loads the first page. Each footer pull appends the next
- * page to the same list until the server's page total is passed. Tapping a row records its
- * position and highlights it, and the confirm text posts the chosen entry's id and shows a success
+ * attaches an adapter over an empty list, then loads the first page. Each footer pull appends the
+ * next page to the same list until the server's page total is passed; the adapter stays attached,
+ * so the rows already built are kept. Tapping a row records its position and redraws only the rows
+ * whose highlight changes, and the confirm text posts the chosen entry's id and shows a success
  * dialog on status 1.
  */
 package com.bradevio.qb.pro.view.activity.mine;
@@ -61,6 +62,10 @@
 	 * position is also an index here.
 	 */
 	private List<ActivitiesEntity> giftList;
+	/**
+	 * Attached to giftListView once, in initView. Later pages only notify it, because setting it
+	 * again would make the list drop every row view it has built and its scroll position.
+	 */
 	ActivitiesListForAttendAdapter activitiesAdapter;
 	/**
 	 * Next page to request: it is incremented as each request is built and decremented on error,
@@ -73,7 +78,8 @@
 	int totalPage;
 	/**
 	 * Position of the tapped row in giftList, or -1 while nothing is chosen; save() refuses to
-	 * submit while it is negative.
+	 * submit while it is negative. The next tap also reads it to find the row that loses its
+	 * highlight.
 	 */
 	int selected = -1;
 
@@ -101,6 +107,8 @@
 		mPullToRefreshView.canFooterRefresh = true;
 		giftList = new ArrayList<ActivitiesEntity>();
 		activitiesAdapter = new ActivitiesListForAttendAdapter(this, giftList);
+		// giftList is still empty here, so the list shows nothing until the first page is appended.
+		giftListView.setAdapter(activitiesAdapter);
 	}
 
 	private void initDate() {
@@ -152,11 +160,7 @@
 			noActivitiesLayout.setVisibility(View.VISIBLE);
 			activitiesLayout.setVisibility(View.GONE);
 		} else {
-			giftList.addAll(list);
-			// The adapter is attached only once data arrives, so the list shows nothing before the
-			// first non-empty page.
-			giftListView.setAdapter(activitiesAdapter);
-			activitiesAdapter.notifyDataSetChanged();
+			appendRows(list);
 			giftListView.setOnItemClickListener(itemOnClick);
 		}
 	}
@@ -166,14 +170,45 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The row is highlighted already, so there is nothing to redraw.
+			if (arg2 == selected) {
+				return;
+			}
+			int previous = selected;
 			selected = arg2;
+			// The adapter must know the new choice before any row is bound again.
 			activitiesAdapter.setSelectItem(arg2);
-			// Invalidating redraws every row, so the earlier highlight is cleared while the new
-			// one is drawn.
-			activitiesAdapter.notifyDataSetInvalidated();
+			// Only the row that loses the highlight and the row that gains it look different now.
+			boolean rebound = rebindRow(arg0, previous) && rebindRow(arg0, arg2);
+			if (!rebound) {
+				// A row could not be updated in place, so redraw every row instead.
+				activitiesAdapter.notifyDataSetInvalidated();
+			}
 		}
 
 	};
+
+	/**
+	 * Binds the row at the given position again, in the view that already shows it.
+	 *
+	 * A position without a view on screen needs no work: the list asks the adapter for that row
+	 * when it scrolls into view, and the adapter then draws the current choice. This also covers
+	 * the position -1, which stands for no earlier choice.
+	 *
+	 * @param parent   the list that holds the row
+	 * @param position the row's position in giftList
+	 * @return false if the adapter answered with another view than the one on screen, which means
+	 *         that the visible row was not updated
+	 */
+	private boolean rebindRow(AdapterView<?> parent, int position) {
+		// Children are counted from the first visible row, not from the start of the list.
+		int index = position - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount()) {
+			return true;
+		}
+		View row = parent.getChildAt(index);
+		return activitiesAdapter.getView(position, row, parent) == row;
+	}
 
 	@OnClick(R.id.img_back)
 	protected void backToSignature() {
@@ -270,12 +305,25 @@
 	}
 
 	protected void flashListView(ActivitiesListEntity data) {
-		// An empty page still goes through addAll; only a toast with the server message marks it.
-		if (data.getList().size() < 1) {
+		List<ActivitiesEntity> list = data.getList();
+		// An empty page changes no row, so it only shows the server message and leaves the list
+		// alone.
+		if (list.size() < 1) {
 			Utils.showShortToast(this, data.getMsg());
-		}
-		giftList.addAll(data.getList());
-		giftListView.setAdapter(activitiesAdapter);
+			return;
+		}
+		appendRows(list);
+	}
+
+	/**
+	 * Adds one page of entries to the end of giftList and tells the attached adapter about it.
+	 * The list can then reuse the row views it has, and the positions of earlier rows, including
+	 * the selected one, do not move.
+	 *
+	 * @param list the entries of the page, in server order
+	 */
+	private void appendRows(List<ActivitiesEntity> list) {
+		giftList.addAll(list);
 		activitiesAdapter.notifyDataSetChanged();
 	}
 
